The shared sign-up form sends whatever has been typed as soon as the required fields are non-blank. An email without a proper domain, a phone number with a letter in it or a mistyped password all go out, and a password slip can create an account its owner cannot sign in to. We want the form to ask for the password twice and to check email, phone and the repeated password before anything is sent. Mistakes should be explained at the field concerned, only after a first attempt to submit, and disappear once corrected. Details sent to the server stay as they are.

Today the only thing standing between the user and a request is the button's enabled expression. It asks that no request is running and that full name, email, phone and password are not blank. Once that holds, a press goes straight to launchRequest, which builds a SignupRequest from the field states and calls apiService.signup. Nothing looks at the shape of what was typed.

The password is the worst case. It is entered once, in a field created with password = true, which probably hides the characters. If the user means "harbour7" and types "harbuor7", the request carries the slip, the server has no way to know, and a reply containing "registered" moves the user on. The account then exists with a password nobody knows. The only remedy on this form is to ask twice and compare, so a second masked field has to join the first and count among the required ones.

Email and phone are milder, since the server may refuse them, but that costs a round trip and the answer arrives as one general text above the button. With "name@example" in the email field, the present form sends exactly that string. Under the new check the part after the last @ splits on dots into the single piece "example", which is fewer than two, so the press sends nothing and the email field gets its own explanation. "name@example.com" splits into two non-empty pieces and goes through as before.

I want these checks to catch slips, not to act as a second set of server rules. For email I therefore ask only for no whitespace inside the trimmed address, something before the last @, and a domain of at least two non-empty parts. That also catches a trailing dot, which is easy to type on a phone keyboard. A full address grammar would be harder to read and would risk turning away valid addresses.

For phone I accept digits together with plus, minus, brackets, dot and space, and want 7 to 15 digits overall. The upper figure is the usual international maximum, and the lower one is a deliberately loose floor. "0803 123 4567" has eleven digits and passes. "0803 123 456O", with a letter O at the end, has ten digits but fails on the letter, whereas today it is sent. A number with an extension written in words is also refused, which I accept for an account phone number. What the server itself allows still has to be checked against this range.

I leave out any minimum length or strength rule for the password. The form holds no such rule, and inventing one could refuse passwords the server is happy with. The comparison of the two entries is exact, including spaces, because the password is sent as typed.

The simplest alternative would be to put the checks into the enabled expression. I don't want that: a button that stays grey without explaining itself is worse than a round trip, particularly when every field looks filled in. Blank fields can keep disabling the button, since an empty box is self-explanatory, but a wrong value needs words. So the press stays possible and the refusal happens in onClick.

Timing of the messages matters too. If they appeared while typing, the email field would complain after its first letter. I keep a remembered showProblems flag that starts false and turns true on the first refused press. After that the texts follow the typing, so a corrected field loses its message at once without another press.

The problems themselves I hold in a derivedStateOf over the four field states. The click handler then reads the same result the screen is drawn from, evaluated on the current values, instead of a copy captured at the last recomposition. Making the result a data class means two evaluations with the same outcome compare equal, so typing that changes nothing about the problems does not invalidate readers of that state on its account.

Two details around the button need care. The column scrolls, so a message under the email field may be off screen when the user presses at the bottom; a short line just above the button says that something above needs correcting. A server error from an earlier attempt must also not linger beside a local refusal, because it speaks about different input, so the refused branch sets errorMessage to null.

What is sent does not change. The email is still trimmed, the phone keeps its separators, a blank referral code still becomes null, and the repeated password stays out of SignupRequest. SignupForm's parameters and its success callback stay the same as well, so each role that uses the form gets the extra field and the checks without any work of its own. Users will notice the new required field and the refusals, and that is the purpose.

A Compose UI test should pin down the behaviour from outside: no message before the first press, mismatched passwords refused with the text under the repeated field and no request made, and the text gone once the entries match. "name@example", "name@example." and a phone with a letter should be refused, while a spaced number and an address with surrounding blanks should pass. The checking function is a plain function of four strings, so if its cases multiply it could be made internal and tested directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the one sign-up form used by several account roles, plus the legal links shown under every
  * sign-up screen. SignupForm keeps each field in its own remembered state and builds a
- * SignupRequest from those states on submit. It runs the call through launchRequest together with
+ * SignupRequest from those states on submit. Before that it checks the typed email, phone number
+ * and repeated password itself; while one of them is wrong, it says so under the field and sends
+ * nothing. It runs the call through launchRequest together with
  * the loading and error states. The reply's message text decides the outcome: a message containing
  * "registered" calls onSignupSuccess, and any other message is shown as the error.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,35 @@
     }
 }
 
+/** What is wrong with the typed details: one text per checked field, null where the field is fine. */
+private data class SignupProblems(val email: String?, val phone: String?, val repeatedPassword: String?) {
+    val isEmpty = email == null && phone == null && repeatedPassword == null
+}
+
+/** Looks for likely slips only; whether the details are accepted is still the server's decision. */
+private fun findSignupProblems(email: String, phone: String, password: String, repeatedPassword: String): SignupProblems {
+    val address = email.trim()
+    val domainParts = address.substringAfterLast('@', "").split('.')
+    val emailLooksRight = address.none { it.isWhitespace() } &&
+        address.substringBeforeLast('@', "").isNotEmpty() &&
+        domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    // Separators are allowed because the number is sent as typed.
+    val phoneLooksRight = phone.count { it.isDigit() } in 7..15 && phone.all { it.isDigit() || it in "+-(). " }
+    return SignupProblems(
+        email = if (emailLooksRight) null else "This does not look like an email address",
+        phone = if (phoneLooksRight) null else "Enter a phone number of 7 to 15 digits, without letters",
+        repeatedPassword = if (password == repeatedPassword) null else "The two passwords do not match"
+    )
+}
+
+/** The small error text for a refused detail; emits nothing while problem is null. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** The account form of the customer, merchant, fleet partner and corporate sign-ups; success hands on email and role. */
 @Composable
 internal fun SignupForm(
@@ -62,9 +94,17 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val repeatedPassword = remember { mutableStateOf("") }
     val referralCode = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The problems always match the current field values, but they stay hidden until a press of the
+    // button has been refused, so nobody is corrected while still typing.
+    val problems = remember {
+        derivedStateOf { findSignupProblems(email.value, phone.value, password.value, repeatedPassword.value) }
+    }
+    val showProblems = remember { mutableStateOf(false) }
+    val shownProblems = if (showProblems.value) problems.value else null
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -73,16 +113,29 @@
         Text(title, style = MaterialTheme.typography.headlineSmall)
         AuthTextField(fullName, "Full name")
         AuthTextField(email, "Email")
+        FieldProblem(shownProblems?.email)
         AuthTextField(phone, "Phone number")
+        FieldProblem(shownProblems?.phone)
         AuthTextField(password, "Password", password = true)
+        AuthTextField(repeatedPassword, "Repeat password", password = true)
+        FieldProblem(shownProblems?.repeatedPassword)
         AuthTextField(referralCode, "Referral code (optional)")
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The marked field may be scrolled out of view, so the refusal is also stated here.
+        if (shownProblems?.isEmpty == false) FieldProblem("Please correct the details marked above")
         // The button is enabled only when no request is running and full name, email, phone and
-        // password are all non-blank; the referral code may stay empty.
+        // both passwords are all non-blank; the referral code may stay empty.
         Button(
             onClick = {
+                if (!problems.value.isEmpty) {
+                    showProblems.value = true
+                    // An error from an earlier request says nothing about this attempt.
+                    errorMessage.value = null
+                    return@Button
+                }
                 scope.launchRequest(isLoading, errorMessage) {
-                    // Only the email is trimmed, and the other fields go as typed. A blank
+                    // Only the email is trimmed, and the other fields go as typed. The repeated
+                    // password serves the check alone and is not sent. A blank
                     // referral code is sent as null rather than as text; for example, a referral
                     // of "  " becomes null.
                     val request = SignupRequest(
@@ -99,7 +152,8 @@
                     else errorMessage.value = message
                 }
             },
-            enabled = !isLoading.value && listOf(fullName, email, phone, password).all { it.value.isNotBlank() },
+            enabled = !isLoading.value &&
+                listOf(fullName, email, phone, password, repeatedPassword).all { it.value.isNotBlank() },
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (isLoading.value) "Creating account..." else "Sign Up") }
         SignupLegalLinks(onTermsClick, onPrivacyClick)
